The video list and block list tests leave gaps where the two screens meet. A tap on the video list is only checked with a single user blocked, so a wrong match between row and user could go unnoticed. Unblocking is only tried on the first row, and nothing checks that an unblocked user appears in the video list again, which is the point of unblocking. Please cover a tap when only one user is left, an unblock on a later row, and the unblocked user's return to the video list. All existing checks must stay.

The tap check today runs in one setting: Asha is saved as blocked, the video list shows "Private Girl" and "Meera", and the test clicks row 1. It then confirms that MainPlayerActivity starts with Meera's link and her Data. That is a sound check, but it pins down the relation between row and user at only one offset, because one blocked user sits ahead of the tapped row.

The offset matters. Suppose the click handler found the user by adding one to the row and looking in the unfiltered list. With Asha blocked, row 1 would become index 2, which is Meera, and the present test would pass. With Asha and id 2 both blocked, the list holds only Meera at row 0. The same faulty handler would look at index 1 and open id 2, so an assertion for user(3, "Meera") would fail. I have no evidence that the handler does this; the example only shows what the present case cannot tell apart.

The block list test has a similar blind spot. It saves Asha and Meera, clicks the button in the child at index 0 and expects "Meera" to remain, both on screen and in BlockListStore. A handler that always dropped the first entry, whichever row was pressed, would satisfy that. If I press row 1 instead, the remaining name must be "Asha", while the faulty handler would leave "Meera". Keeping the existing first-row case and adding a second-row case separates the two behaviours.

The larger omission is that the test stops at the store. It compares the loaded list with Meera's Data and never opens the video list afterwards. Unblocking is useful only if the person shows up again there, and that path runs from one screen through saved data to another. So the second-row case goes on to open the video list. With Asha still blocked and Meera released, the expected names are "Private Girl" and "Meera". If Meera's entry were still honoured, only "Private Girl" would come back.

I want this as a test of its own and not as extra lines at the end of the existing block list test. That one already has a clear subject, the stored list and the removal of an entry, and a failure there should keep meaning that. The new one then reads as a user story: two people blocked, one released, that one visible again.

Two pieces of setup would otherwise be copied. Opening ActivityBlockList, finding rvBlockList and waiting for the asynchronous load becomes a small helper that takes the expected row count, in the manner of videoList(). The player check becomes a helper that takes the row and the expected Data. It compares the class name, the "videourl" extra against that Data's videoUrl, and the "video" parcel against the whole Data, so the three assertions made today are all still made for row 1. They are simply made for row 0 in the new case as well.

One consequence is that the existing block list test no longer holds the activity in a local, since the helper hands back only the RecyclerView. The final store comparison therefore loads through the application, the same context the test passes to save. I expect load to accept any context, as it is given an activity now, but its parameter type is worth a glance. The expected value, a list holding only Meera, is unchanged.

There are ordering details to respect. Rows can be fetched with getChildAt only after the RecyclerView has been laid out, so both new cases compare the names first, which does the layout, and click afterwards. After the unblock, the test waits for the item count to reach 1 before reading again, exactly as the first-row case does. The tap helper reads the next started activity from the application's shadow, so it suits a test in which the tap is the first start. For that reason the round trip ends with the names and leaves the player to the other cases; I would rather not depend on the unblock button never starting anything.

I keep id 2 out of the block list cases. Its empty thumbnail and missing name raise a separate question about how that screen draws such a row, and mixing it in would blur what a failure means. In the video list case it is only saved as blocked, so the sole visible row is Meera's. The comment at the top of the class should also mention the path between the screens, since the tests will no longer treat each list purely on its own.

@@ -2,7 +2,8 @@
  * Checks the video list on AgeVerifyActivity and the block list on ActivityBlockList against users
  * saved with BlockListStore. user() builds the Data expected for a server id; id 2 has an empty
  * thumbnail and appears as "Private Girl". names() lays a RecyclerView out by hand and reads each
- * child's name text.
+ * child's name text. One test follows an unblocked user from the block list back to the video
+ * list.
  */
 package com.solnera.bhabhivideochat
 
@@ -49,18 +50,41 @@
         return recycler
     }
 
+    private fun blockList(count: Int): RecyclerView {
+        val screen = Robolectric.buildActivity(ActivityBlockList::class.java).setup().get()
+        val recycler = screen.findViewById<RecyclerView>(R.id.rvBlockList)
+        // The stored list loads asynchronously, so the test waits for all its rows.
+        waitUntil { recycler.adapter!!.itemCount == count }
+        return recycler
+    }
+
+    /** The row must already be laid out, which names() does. */
+    private fun assertTapOpens(recycler: RecyclerView, row: Int, expected: Data) {
+        // The tap starts MainPlayerActivity with the user's link and Data, and the start is
+        // recorded on the application's shadow.
+        recycler.getChildAt(row).performClick()
+        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(expected.videoUrl, player.getStringExtra("videourl"))
+        assertEquals(expected, player.getParcelableExtra<Data>("video"))
+    }
+
     @Test
     fun videoListLeavesOutBlockedUsersAndATapOpensThePlayer() {
         BlockListStore.save(RuntimeEnvironment.getApplication(), listOf(user(1, "Asha")))
         val recycler = videoList()
         assertEquals(listOf("Private Girl", "Meera"), names(recycler, R.id.tvName))
-        // Row 1 is Meera. The tap starts MainPlayerActivity with her link and her Data, and the
-        // start is recorded on the application's shadow.
-        recycler.getChildAt(1).performClick()
-        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(user(3, "Meera").videoUrl, player.getStringExtra("videourl"))
-        assertEquals(user(3, "Meera"), player.getParcelableExtra<Data>("video"))
+        // Row 1 is Meera once Asha is left out.
+        assertTapOpens(recycler, 1, user(3, "Meera"))
+    }
+
+    @Test
+    fun videoListWithOneUserLeftOpensThatUser() {
+        BlockListStore.save(RuntimeEnvironment.getApplication(), listOf(user(1, "Asha"), user(2, null)))
+        val recycler = videoList()
+        assertEquals(listOf("Meera"), names(recycler, R.id.tvName))
+        // Two users are left out ahead of her, so the tap must go by the rows shown.
+        assertTapOpens(recycler, 0, user(3, "Meera"))
     }
 
     @Test
@@ -73,15 +97,24 @@
     @Test
     fun blockListShowsStoredUsersAndUnblockRemovesOne() {
         BlockListStore.save(RuntimeEnvironment.getApplication(), listOf(user(1, "Asha"), user(3, "Meera")))
-        val screen = Robolectric.buildActivity(ActivityBlockList::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.rvBlockList)
-        // The stored list loads asynchronously, so the test waits for both rows.
-        waitUntil { recycler.adapter!!.itemCount == 2 }
+        val recycler = blockList(2)
         assertEquals(listOf("Asha", "Meera"), names(recycler, R.id.username))
         // Unblocking the first row removes Asha from both the list and BlockListStore.
         recycler.getChildAt(0).findViewById<Button>(R.id.unblockbtn).performClick()
         waitUntil { recycler.adapter!!.itemCount == 1 }
         assertEquals(listOf("Meera"), names(recycler, R.id.username))
-        assertEquals(listOf(user(3, "Meera")), BlockListStore.load(screen))
+        assertEquals(listOf(user(3, "Meera")), BlockListStore.load(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun unblockedUserComesBackToTheVideoList() {
+        BlockListStore.save(RuntimeEnvironment.getApplication(), listOf(user(1, "Asha"), user(3, "Meera")))
+        val blocked = blockList(2)
+        assertEquals(listOf("Asha", "Meera"), names(blocked, R.id.username))
+        // Unblocking the second row must remove Meera and leave Asha blocked.
+        blocked.getChildAt(1).findViewById<Button>(R.id.unblockbtn).performClick()
+        waitUntil { blocked.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Asha"), names(blocked, R.id.username))
+        assertEquals(listOf("Private Girl", "Meera"), names(videoList(), R.id.tvName))
     }
 }
